The alarm test hand-wires the started service's lifecycle inline: it waits for the recorded start, checks the component, builds and starts the service, then reports it as running. Later it waits for the recorded stop, checks the component again, destroys the service and clears the running list. The file's own header warns that the running report must follow each start and destroy, yet nothing ties them together. Waiting for the stop also collects every empty poll in a growing list. The test should read as click, start, notify, click, stop, with the same checks as today.

The first test is mostly bookkeeping that Robolectric forces on it. Clicking the alarm button only records a start intent. The test waits with peekNextStartedService, takes the intent with getNextStartedService, and asserts that its component names ScheduleAlarmService. It then builds the service with Robolectric.buildService, runs create().startCommand(0, 1), and calls setRunning so the ActivityManager shadow reports the service as alive. The stop half repeats the pattern in reverse: a click, a wait for the recorded stop, the same class-name assertion, service.destroy() and setRunning(app, null). Only after all that does the test wait for the add icon.

The header comment states the weakness itself: setRunning must follow each start and destroy. Today that rule holds only because two separate stretches of the test body each remember to call it, about thirty lines apart, with a comment on the first pointing forward to the second. Anyone adding a test that starts the alarm service has to copy both stretches and keep them in step. Forgetting either call would leave the button icon waiting on a state that never comes.

The stop wait is the awkward part. getNextStoppedService returns null until a stop is recorded, and there is apparently no peek to pair with it, so the present code appends each poll's result to an ArrayList. It relies on add always returning true, so that only the null check on the newest entry decides. Three comment lines are needed to explain why that works. The list exists only so the lambda can pass a value out, and it keeps every failed poll as well.

I plan two private static helpers next to setRunning. One waits for the recorded start, checks it, builds and starts the service, reports it as running, and returns the ServiceController. The other takes that controller, waits for the recorded stop, checks it, destroys the service and clears the running list. Each pairing of lifecycle step and running report then sits in one place, so a caller cannot do one without the other. The header sentence changes to say the helpers make that pairing. The forward-pointing comment moves into the start helper and now names the stop helper instead of "below". A third small helper, assertAlarmService, holds the class-name comparison that both paths share.

For the stop wait I use a one-element Intent array. The lambda assigns the poll result to it and compares that to null. The assignment expression is plain Java and needs no extra import, and it passes the value out without keeping a history. Say the polls return null, null and then the stop intent. Under the present lines the list ends as [null, null, intent], and its last element is checked and read. Under the new lines the holder is overwritten to null, null and then the intent, and the same intent is read. The result is identical and the reasoning is simpler. ArrayList then has no remaining use, so its import goes. List stays, because setRunning still builds a List of RunningServiceInfo.

I considered moving the teardown, controller.pause().stop().destroy(), into an @After method or a rule. The two tests open different bollards, though, and the chain is one line each, so that does not remove real duplication. I also considered making the helpers generic over the service class. Only ScheduleAlarmService is started anywhere here, and a Class parameter would just add noise to every call. The helpers stay specific.

Inside the helpers, app is a method parameter that the lambdas capture. It is effectively final, so the lambdas compile just as the ones in the test body do. StandInServer.await probably accepts any boolean-returning lambda, since the existing calls already pass comparisons. The assignment-then-compare form also yields a boolean, so it fits the same way.

Nothing is loosened. The start path still asserts the class name before building the service. The stop path still asserts it on the stop intent. The startCommand(0, 1) arguments and their comment move with the code unchanged. The notification title, text, tap intent and icon checks stay in the test body where they are. The order matters and is kept: the running report follows the start before the notification wait, and the destroy and empty running list come before the wait for gmd_alarm_add.

The second test stays as it is. It still uses peekNextStartedService to show that a click on a bollard without lines started nothing, and it must not use the start helper, because that helper would wait forever for a start that never comes.

After this change, the first test body reads click, start, wait for the notification and alarm-off icon, click, stop, wait for the add icon. The service plumbing lives beside setRunning, where the running-services shadow is already handled. If a future test also needs the alarm service running, it can call the same pair and get the setRunning discipline along with the start and stop.

@@ -4,9 +4,9 @@
  * that service by hand from the recorded intent. The service's polling yields a notification. The
  * test reports the service as running and waits for the alarm-off icon. A second click stops the
  * service, after which it is destroyed, reported as gone, and the add icon returns. Running
- * services are faked through the ActivityManager shadow, so setRunning must follow each start and
- * destroy. The second test checks that a bollard with no lines only shows a toast and starts
- * nothing.
+ * services are faked through the ActivityManager shadow; the start and stop helpers pair setRunning
+ * with each start and destroy so the two cannot drift apart. The second test checks that a bollard
+ * with no lines only shows a toast and starts nothing.
  */
 package com.velvazo.pekawirtualnymonitor.activity;
 
@@ -43,7 +43,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,15 +63,7 @@
         StandInServer.await(() -> list.getAdapter().getCount() > 0);
 
         alarm.performClick();
-        // peek leaves the intent queued, so the get on the next line can take it.
-        StandInServer.await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ScheduleAlarmService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        ServiceController<ScheduleAlarmService> service = Robolectric.buildService(ScheduleAlarmService.class, started).create().startCommand(0, 1);
-        // Reports the service as running through the ActivityManager shadow; setRunning(app, null)
-        // below clears it again.
-        setRunning(app, started.getComponent());
+        ServiceController<ScheduleAlarmService> service = startRecordedService(app);
 
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StandInServer.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -92,16 +83,7 @@
         StandInServer.await(() -> icon(alarm) == GoogleMaterial.Icon.gmd_alarm_off);
 
         alarm.performClick();
-        final List<Intent> stopped = new ArrayList<>();
-        // getNextStoppedService returns null until a stop is recorded. Each poll appends what it
-        // got, and because add always returns true, only the null check of the newest entry
-        // decides. The stop intent therefore ends up last in the list.
-        StandInServer.await(() -> stopped.add(shadowOf(app).getNextStoppedService()) && stopped.get(stopped.size() - 1) != null);
-        assertEquals(ScheduleAlarmService.class.getName(), stopped.get(stopped.size() - 1).getComponent().getClassName());
-        // Stopping only records the intent, so the test destroys the service itself and then
-        // empties the running list before waiting for the add icon.
-        service.destroy();
-        setRunning(app, null);
+        stopRecordedService(app, service);
         StandInServer.await(() -> icon(alarm) == GoogleMaterial.Icon.gmd_alarm_add);
         controller.pause().stop().destroy();
     }
@@ -124,6 +106,43 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Takes the service start that the last click recorded, runs the service by hand and reports
+     * it as running. Robolectric only records started services, so without this nothing would run.
+     */
+    private static ServiceController<ScheduleAlarmService> startRecordedService(Application app) {
+        // peek leaves the intent queued, so the get on the next line can take it.
+        StandInServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertAlarmService(started);
+        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
+        ServiceController<ScheduleAlarmService> service = Robolectric.buildService(ScheduleAlarmService.class, started).create().startCommand(0, 1);
+        // Reports the service as running through the ActivityManager shadow; stopRecordedService
+        // clears it again.
+        setRunning(app, started.getComponent());
+        return service;
+    }
+
+    /**
+     * Waits for the service stop that the last click recorded, destroys the service by hand and
+     * reports that nothing runs any more.
+     */
+    private static void stopRecordedService(Application app, ServiceController<ScheduleAlarmService> service) {
+        // getNextStoppedService returns null until a stop is recorded; each poll keeps only what
+        // it got, so the wait ends holding the stop intent.
+        final Intent[] stopped = new Intent[1];
+        StandInServer.await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertAlarmService(stopped[0]);
+        // Stopping only records the intent, so the service is destroyed here and the running list
+        // emptied before the caller waits for the add icon.
+        service.destroy();
+        setRunning(app, null);
+    }
+
+    private static void assertAlarmService(Intent intent) {
+        assertEquals(ScheduleAlarmService.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** What the system reports as running services. */
     private static void setRunning(Application app, ComponentName service) {
         // Replaces the whole list on each call: null gives an empty list, and a component gives
